Storing a search histogram evicts more than it should. When a request has already reserved a slot for the result, that slot is counted as if a further entry were coming, so a loaded histogram is thrown away needlessly and the cache settles one below the configured maximum. If the maximum is zero or negative, the store never finishes and listeners hear nothing. Eviction on one thread can also crash a request or another store on a different thread. The cache should use its full limit, always keep the histogram just stored, and survive concurrent eviction.

The store path trims first and puts afterwards. The trim removes entries while the size is at or above the limit, which leaves room for exactly one more. That is right only if the key being stored is new to the map. The comment in request says a placeholder is put for a histogram that is still being fetched, so in the usual case the key is already there when the result arrives, and the put replaces an entry instead of adding one.

Take the default limit of 50, with 49 loaded histograms and the placeholder for the one being fetched. The size is 50, so the present loop removes the oldest entry, normally a loaded one, and the size drops to 49. The put then overwrites the placeholder and the size stays at 49. A good histogram has been lost and a slot sits empty. The existing comment, which promises that one is removed and then one is added, does not hold for this case.

The loop has a second fault. When the preference yields 0, the condition is still true once the map is empty, because 0 is at least 0. The oldest key is then null, the null check skips the removal, and nothing changes before the next pass. The loop spins forever, so neither the put nor the loaded notification is reached. A negative limit ends the same way.

I want to put first and trim afterwards, with a strict comparison. After the put, the size is the real one whether or not a placeholder existed, so no special case for a known key is needed. In the example above the size is 50 after the put, 50 is not greater than 50, and nothing is evicted. With 50 loaded entries and a key that has no entry, the put makes 51 and exactly one goes. The alternative is to keep the order and skip the trim when the key is present, but that fails when several requests are in flight: their placeholders can push the size above the limit, and a store for a known key would then never bring it down.

Trimming after the put brings one new risk: the fresh entry is itself a candidate. Timestamps come in milliseconds and ties keep the first one seen, so under a small limit the new histogram could be picked. I therefore hand the stored key to the trim and have the search pass over it. That also settles the low limits. With a limit of 0 every other entry goes, the search returns null, and the loop stops with only the new histogram left. Keeping that one seems kinder than an empty cache, since the result has just been fetched and listeners are about to be told about it.

The search for the oldest key has its own weakness. It walks the keys and looks each one up again, so an entry removed by another thread in between comes back as null, and reading its timestamp fails. Stores probably run on worker threads, as HistogramFetchTask makes the call, so two of them can trim together. Walking the map's entries gives key and value as a pair and removes that window. It also makes the cast to AbstractMap unnecessary, so that import gives way to Map.

The same kind of window exists in request, which checks for the key and then fetches the entry twice more. If a store evicts it between those steps, the second lookup returns null and the request fails with a null pointer. Reading the entry once closes this: either the histogram is in hand and is delivered, or it is gone and the normal fetch branch runs. HomeActivity and HistogramLoader both call request, and for them the results are otherwise unchanged.

Tests should pin down the full limit: 49 loaded entries plus a placeholder must still leave all 49 after the store. They should also cover a new key at 50 entries evicting only the oldest, and limits of 0 and -1 finishing with just the stored histogram and a loaded notification. The races are hard to provoke reliably, so I would rely on the single reads there and not on a timing test.

@@ -11,10 +11,10 @@
 import com.ebay.app.search.models.SearchHistogramParameters;
 import com.ebay.app.search.models.SearchParameters;
 
-import java.util.AbstractMap;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,9 +72,11 @@
         SearchHistogramParameters parameters = query.getSearchHistogramParameters();
 
         // An entry whose histogram is still null, such as the placeholder put below, does not
-        // count as loaded and leads to a new fetch.
-        if (cache.containsKey(parameters) && cache.get(parameters).getHistogram() != null) {
-            notifyLoaded(parameters, cache.get(parameters).getHistogram());
+        // count as loaded and leads to a new fetch. The entry is read only once, since a store on
+        // another thread may evict it at any moment.
+        HistogramEntry entry = cache.get(parameters);
+        if (entry != null && entry.getHistogram() != null) {
+            notifyLoaded(parameters, entry.getHistogram());
         } else {
             // Make the new histogram request.
             notifyProgress(true);
@@ -121,12 +123,12 @@
      * Store the histogram in cache and notify listeners.
      */
     void storeHistogram(SearchHistogramParameters parameters, Hashtable<String,String> counts) {
-        // Trimming happens before the put, so the cache holds at most the limit afterwards. With a
-        // limit of 50 and 50 entries, one is removed and then one is added.
-        trimToLimit();
-
         SearchHistogram histogram = new SearchHistogram(counts);
+        // Trimming happens after the put, so a placeholder is replaced instead of being counted
+        // next to the new entry. With a limit of 50, 49 loaded entries and the placeholder,
+        // nothing is removed.
         cache.put(parameters, new HistogramEntry(histogram));
+        trimToLimit(parameters);
 
         notifyLoaded(parameters, histogram);
     }
@@ -134,35 +136,42 @@
     /**
      * Remove any exceed elements based on the maximum stored in the preferences.  Uses the default value if no value
      * has been obtained by the preference yet.
-     */
-    private void trimToLimit() {
+     * @param keep key of the entry just stored, which stays even if the limit is below one.
+     */
+    private void trimToLimit(SearchHistogramParameters keep) {
         //TODO: Under what circumstances would this ever have no instance?
         SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance());
         // Read on every store, so a changed preference takes effect on the next histogram. The
         // value is 50 when unset.
         int limit = defaultPreference.getInt("maxSearchHistograms", 50);
-        while (((AbstractMap<SearchHistogramParameters, HistogramEntry>) cache).keySet().size() >= limit) {
-            SearchHistogramParameters key = findOldestKey();
-            if (key != null) {
-                cache.remove(key);
-            }
-        }
-
-    }
-
-    /**
-     * @return the oldest element in the set.
-     */
-    private SearchHistogramParameters findOldestKey() {
+        while (cache.size() > limit) {
+            SearchHistogramParameters key = findOldestKey(keep);
+            if (key == null) {
+                // Nothing else is left to remove, so going on would never end.
+                break;
+            }
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * @param keep key to pass over.
+     * @return the key of the oldest entry other than the one to keep, or null if there is none.
+     */
+    private SearchHistogramParameters findOldestKey(SearchHistogramParameters keep) {
         HistogramEntry oldestEntry = null;
         SearchHistogramParameters key = null;
-        for (SearchHistogramParameters parameters : ((AbstractMap<SearchHistogramParameters, HistogramEntry>) cache).keySet()) {
-            HistogramEntry entry = cache.get(parameters);
+        // Key and value come as a pair, so a removal on another thread cannot yield a null entry.
+        for (Map.Entry<SearchHistogramParameters, HistogramEntry> candidate : cache.entrySet()) {
+            if (candidate.getKey().equals(keep)) {
+                continue;
+            }
+            HistogramEntry entry = candidate.getValue();
             // The oldest entry is the one with the smallest timestamp, and ties keep the first
             // seen. Placeholders are timestamped at request time, so they can be evicted like
             // loaded entries.
-            if (oldestEntry == null || key == null || oldestEntry.getTimestamp() > entry.getTimestamp()) {
-                key = parameters;
+            if (oldestEntry == null || oldestEntry.getTimestamp() > entry.getTimestamp()) {
+                key = candidate.getKey();
                 oldestEntry = entry;
             }
         }
